The red pockets bar can only jump. Setting a new progress value makes the fill appear at its new place on the next draw, so a rise from 20 to 60 reads as a flicker, not as something gained.

Callers should be able to ask for the fill to glide to a new value over a length of time they choose, from wherever it currently stands. The progress listener should follow the moving fill, so anything placed by it stays aligned. Plain progress setting must keep working as today, from any thread, and must end a glide under way.

Today the bar has one piece of progress state, the `progress` int. `setProgress` stores it, caps it at 100 and calls `postInvalidate`, and the next draw computes `offset` straight from it. Nothing sits between the old value and the new one, so every change shows up whole in a single frame. Callers who want movement would have to drive `setProgress` themselves with a stream of whole percentages.

Whole percentages are also too coarse for that. With a width of 400, each percent is 4 px, so a caller stepping through integers gets a fill that moves in visible notches. The movement belongs inside the view, where the offset can be computed from a fractional value while callers keep passing integers.

The obvious platform tool is `ValueAnimator`, and I decide against it. The comment in `setProgress` says it may be called from a non-UI thread, and a plain set has to stop any glide in progress. Cancelling an animator from a thread without a looper throws, so that would break calls that are fine today, or force me to post the cancel and accept a delay. An animator would also need cancelling when the view goes away.

Instead I let the draw pass work out the value from the clock. A small immutable-by-design holder, `FillAnimation`, keeps where the fill starts, where it ends and how long it takes; only its start time is written later. `onDraw` asks it for the value at the current time and calls `invalidate` again until the time is up. When the view is not being drawn, nothing runs, and there is nothing to cancel.

The thread question then comes down to one reference. `fillAnimation` is volatile, and `setProgress` clears it after storing the number, so a draw that sees it cleared also sees the new number. A draw landing between the two writes paints one more frame of the old glide, and the `postInvalidate` that follows puts it right. In `onDraw` I read the reference once into a local, so the fill and the listener work from the same value within a frame.

For the same reason the animated call does not touch `progress`. If it wrote the target there, a draw that had just read a null `fillAnimation` could pick up the target and flash the finished bar for one frame. So `progress` is only meaningful while no animation is set, and the field needs a comment saying so. A finished animation simply stays in place and keeps answering with its target until something replaces it.

The start time is taken at the first draw and not at the call. A screen probably sets its progress while it is still being built, and a clock started then could use up much of the glide before anything is on screen. Until that first draw, `valueAt` returns the starting value, so a second animated call made in the meantime still begins from the right place.

Take a bar 400 wide standing at 20, asked to show 60. Through `setProgress` the offset goes from 320 to 160 in one draw, and the visible fill from 80 px to 240 px. With the new call and a duration of 400 ms, the first frame still has 20 and offset 320. Halfway, at 200 ms, the remaining share of time is 0.5, its square is 0.25, and the value is 60 - 40 * 0.25 = 50, which gives offset 200. At 400 ms the value is exactly 60, the offset is 160 and the redraws stop. The squared term makes the fill slow down as it arrives, without bringing in an interpolator.

The listener is called on every draw with the progress and the measured width. If it received the target during a glide, a label or arrow placed from it would leap ahead of the fill, so it gets the displayed value rounded to an integer. After a plain set that is the number it receives now, and the second argument stays the measured width. A listener that treats the value as final would notice the in-between numbers, but only where the new call is used, so I describe this on the interface.

The edge cases follow the existing rules. A target above 100 is capped, and a negative one is kept, as `setProgress` does. A duration of zero or less has no sensible glide, so it goes through `setProgress`, as does a target equal to what is already displayed, which spares a run of identical frames. A new target in the middle of a glide starts from the value on display, so the fill turns smoothly and does not jump back. Calling again with the same target mid-glide does restart the clock, which I accept as the plain meaning of the call.

One limit remains: because this does not go through the platform animators, the system setting that scales or disables animations does not affect it. A caller who wants to respect that setting can pass a duration of zero. I think that is a fair price for keeping `setProgress` safe to call from any thread.

A test should pin down the arithmetic in `FillAnimation` first: the starting value before `start`, 50 at the midpoint of 20 to 60, exactly 60 at the end and afterwards, and the same for a falling value. On the view itself, a plain set of 25 at width 400 should still report 25 and 400 to the listener, a set during a glide should report its own value on the next draw, and a zero duration should behave just like a plain set.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar from two bitmaps. The empty background fills the width, and the filled
  * bitmap is drawn over it shifted left, so only the leftmost progress percent stays inside the
- * view. setProgress stores a value and requests a redraw, and each draw reports the progress and
- * the measured width to an optional listener.
+ * view. setProgress stores a value and requests a redraw, while animateProgress lets the fill glide
+ * to a value over a given time. Each draw reports the displayed progress and the measured width to
+ * an optional listener.
  */
 package com.velviza.elecsport.pockets.wight;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,7 +58,12 @@
         mPaint = new Paint();
     }
 
+    // Displayed only while fillAnimation is null.
     private int progress = 0;
+
+    // The latest animated change, kept after it ends. Volatile because it may be set from a non-UI
+    // thread.
+    private volatile FillAnimation fillAnimation;
 
     public void setProgress(int progress) {
         this.progress = progress;
@@ -66,7 +73,30 @@
         if (progress >= 100) {
             this.progress = 100;
         }
+        // Cleared after the value is stored, so a draw that sees null also sees the new value.
+        fillAnimation = null;
         // postInvalidate lets this be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Moves the fill from the value displayed now to the given one, slowing down towards the end.
+     * The time starts counting at the first draw. A later setProgress ends the movement at once.
+     *
+     * @param progress the value to reach, limited in the same way as in setProgress
+     * @param duration length in milliseconds; 0 or less shows the value immediately
+     */
+    public void animateProgress(int progress, long duration) {
+        int target = Math.min(progress, 100);
+        FillAnimation current = fillAnimation;
+        float from = current == null
+                ? this.progress : current.valueAt(SystemClock.uptimeMillis());
+
+        if (duration <= 0 || from == target) {
+            setProgress(target);
+            return;
+        }
+        fillAnimation = new FillAnimation(from, target, duration);
         postInvalidate();
     }
 
@@ -93,13 +123,25 @@
 
         canvas.drawBitmap(bgBmp, srcRect, dstRect, mPaint);
 
+        // Read once, so the fill and the listener agree within one draw.
+        FillAnimation animation = fillAnimation;
+        float shown = progress;
+        if (animation != null) {
+            long now = SystemClock.uptimeMillis();
+            animation.start(now);
+            shown = animation.valueAt(now);
+            if (!animation.isFinished(now)) {
+                invalidate();
+            }
+        }
+
         // Width of the part not yet reached. With width 400 and progress 25, offset is 300, so the
         // fill moves 300 px left and 100 px remain visible.
-        int offset = (int) (1.0 * (100 - progress) * getMeasuredWidth() / 100);
+        int offset = (int) (1.0 * (100 - shown) * getMeasuredWidth() / 100);
 
         if (progressListener != null) {
             // Called on every draw, with the measured width passed as arrowX.
-            progressListener.onProgress(progress,getMeasuredWidth());
+            progressListener.onProgress(Math.round(shown),getMeasuredWidth());
         }
 
         canvas.save();
@@ -110,8 +152,49 @@
         canvas.restore();
     }
 
+    private static class FillAnimation {
+
+        private final float from;
+
+        private final int to;
+
+        private final long duration;
+
+        // Negative until the first draw.
+        private volatile long startTime = -1;
+
+        FillAnimation(float from, int to, long duration) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+        }
+
+        void start(long now) {
+            if (startTime < 0) {
+                startTime = now;
+            }
+        }
+
+        boolean isFinished(long now) {
+            return startTime >= 0 && now - startTime >= duration;
+        }
+
+        float valueAt(long now) {
+            if (startTime < 0) {
+                return from;
+            }
+            if (isFinished(now)) {
+                return to;
+            }
+            // Squaring the remaining share of time makes the fill slow down as it arrives.
+            float left = 1f - (float) (now - startTime) / duration;
+            return to - (to - from) * left * left;
+        }
+    }
+
     public interface OnProgressListener{
 
+        // During an animated change, progress is the displayed value rounded to an integer.
         void onProgress(int progress,int arrowX);
     }
 
